The exercise result screen does not cope consistently with scores that make no sense. A total of zero with a user score of zero is praised as a top result. A negative score or one above the total still drives the animation length and the progress ring, and the learner is told to try harder although the data is at fault. The log warning repeats and does not say which exercise or rule is involved. Bad scores should never count as good or push the animation out of range. The tip, where one is shown, should say the score data is abnormal, and each drawing should log one specific warning. Valid scores must look as they do now.

The screen has one place that recognises bad score data, the condition at the top of getScoreLevel, and it only protects the level. It rejects a negative total, a negative user score and a user score above the total, logs both numbers and returns 0. updateUi then goes on to compute percent as mUserScore / mTotalScore from the same raw numbers, so a pair that was just declared wrong still sets the animation duration and the ring.

The condition also has a hole at zero. With a total of 0 and a user score of 0, mTotalScore < 0F is false and mUserScore > mTotalScore is false, so nothing is rejected. The next test asks whether 0 is below 0 * 0.6, which is false, and the 80% test fails in the same way, so the result is level 2. Without a best score the learner reads "太棒了！你好厉害！" for an exercise that has no points at all. NaN slips through by the same route, because every comparison with it is false.

The division has its own trouble. For 0 out of 0 percent is NaN, which converts to a duration of 0, so that case is harmless by luck. For 50 out of 0 percent is infinite, and the duration becomes the largest Long, so the count-up would practically never move. For -5 out of 100 the duration is -150 ms; the platform's animator refuses negative durations, so if AnimaUtil hands the value on unchanged, as it probably does, the screen crashes while it is being drawn.

I want one definition of bad score data that everything else asks. A private getScoreError returns a short description of the broken rule, or null when the scores are usable. It checks for non-finite values first, then a total that is not above zero, then a negative user score, then a user score above the total. A string fits better than a boolean because the warning needs the reason anyway. getScoreLevel keeps its answer of 0 for bad data and simply asks this function, so 0 out of 0 now lands on level 0 and not level 2.

Percent needs slightly different treatment, so it gets its own small function. When the total is unusable or either number is not finite there is no meaningful ratio, and 0 is the honest value. Otherwise the ratio is held between 0 and 1. I could return 0 for every bad pair, but 110 out of 100 draws a ring that is at least full today, and emptying it would be a bigger visible change than the problem calls for. Clamping leaves a complete ring in the level 0 colour.

Taking 110 out of 100 through both versions: at present percent is 1.1, the duration is 3300 ms and, at the 360 degrees per whole implied by the 216-degree example in the comment, the ring sweeps 396 degrees. The tip, if shown, is "No！你要加油啦！". Afterwards percent is 1, the duration is 3000 ms, the sweep is 360 degrees and the tip is "成绩数据异常". For 72 out of 120 percent stays 0.6 and the duration stays 1800 ms, with level 1 as before, since the clamp does not touch a ratio inside the range.

The warning should move out of getScoreLevel. That function is called by updateUi and again when the tip is chosen, so one bad result without a best score logs the same line twice. Logging at the start of updateUi gives one warning per drawing, and there I can add the reason, the module and the exercise name, which is what someone needs to trace the values to their sender. PaperExerciseResultActivity calls updateBestScoreUi on its own as well, so keeping the warning out of that path also avoids repeats there.

The tip belongs in updateBestScoreUi, ahead of the level checks. Telling someone to work harder because the program sent 110 out of 100 blames the wrong party. It appears only in the branch that already shows a tip; when a best score exists that row stays, and the bad data is named as such only in the log. The numeric score text is left alone too, so the learner still sees the number that was sent.

I considered rejecting bad values in the builder with an exception. The homework and spoken practice code builds this screen from computed scores, and throwing there would turn a cosmetic fault into a failure to see any result. A subclass can also set its own values through the hooks, past the builder. So the builder only gains a comment on setTotalScore that states the expected range, and the check stays where the values are used.

A test should pin down 0 out of 0 giving level 0 and the abnormal-data tip, -5 out of 100 drawing without an exception, and 50 out of 0 giving a duration of 0. It should also check 110 out of 100 for a full ring and a single warning naming the rule. For valid data, 59.5, 60 and 80 out of 100 should still give levels 0, 1 and 2, and 0 out of 100 should keep the ordinary encouragement, because a genuine zero is not an error.

@@ -159,6 +159,13 @@
         // Every later step dereferences binding, so nothing is drawn without it.
         binding ?: return
 
+        // Logged here and not in getScoreLevel, so one drawing gives one warning. The module and
+        // exercise name help to find the caller that sent the values.
+        getScoreError()?.let { error ->
+            Logger.w("score data error: $error  module:$module  exerciseName:$mExerciseName  " +
+                    "mTotalScore:$mTotalScore  mUserScore:$mUserScore")
+        }
+
         binding!!.btnBack.text = mBtnBackText
         binding!!.textExerciseName.text = mExerciseName
         binding!!.textTotalScore.text = TextUtil.getShowScore(mTotalScore)
@@ -167,7 +174,7 @@
         // Example: a score of 72 out of 120 gives a percent of 0.6. That makes the duration 1800
         // ms and the ring sweep 216 degrees. getScoreLevel returns 1 (72 is not below 72 but is
         // below 96), so the fill colour is orange.
-        val percent = mUserScore / mTotalScore
+        val percent = getScorePercent()
         val duration = (3000 * percent).toLong()
 
         val redColor = Color.parseColor("#FF4141")
@@ -287,8 +294,11 @@
         } else {
             binding!!.viewBestScore.visibility = View.GONE
             binding!!.viewTips.visibility = View.VISIBLE
-            // The tip text follows the same three levels as the score colour.
-            if (getScoreLevel() == 0) {
+            // Unusable scores say nothing about the user, so they get their own text. Otherwise the
+            // tip follows the same three levels as the score colour.
+            if (getScoreError() != null) {
+                binding!!.textTips.text = "成绩数据异常"
+            } else if (getScoreLevel() == 0) {
                 binding!!.textTips.text = "No！你要加油啦！"
             } else if (getScoreLevel() == 1) {
                 binding!!.textTips.text = "还可以哦！继续加油！"
@@ -382,10 +392,9 @@
      * 获取分数等级 : 0红色（不及格）；1黄色（还可以）；2绿色（不错）
      */
     protected fun getScoreLevel(): Int {
-        // A negative score or total, or a score above the total, is logged and treated as level 0.
-        // For example, a score of 110 out of 100 shows red.
-        if (mTotalScore < 0F || mUserScore < 0F || mUserScore > mTotalScore) {
-            Logger.w("score data error  mTotalScore:$mTotalScore  mUserScore:$mUserScore")
+        // Scores that getScoreError rejects are treated as level 0. For example, a score of 110 out
+        // of 100 shows red, and so does 0 out of 0.
+        if (getScoreError() != null) {
             return 0
         }
         // The thresholds are 60% and 80% of the total. With a total of 100, 59.5 gives 0, 60 and
@@ -397,6 +406,34 @@
         } else {
             2
         }
+    }
+
+    /**
+     * 检查分数数据 : 返回错误描述；数据正常时返回 null
+     */
+    private fun getScoreError(): String? {
+        // The finite check comes first, because every comparison with NaN is false and would let
+        // it pass as a good score.
+        return when {
+            !mTotalScore.isFinite() || !mUserScore.isFinite() -> "score is not a finite number"
+            mTotalScore <= 0F -> "total score is not above zero"
+            mUserScore < 0F -> "user score is negative"
+            mUserScore > mTotalScore -> "user score is above the total score"
+            else -> null
+        }
+    }
+
+    /**
+     * 获取得分比例 : 范围 0 ~ 1，用于动画时长和进度条角度
+     */
+    private fun getScorePercent(): Float {
+        // There is no meaningful ratio without a usable total, so the ring stays empty.
+        if (!mTotalScore.isFinite() || !mUserScore.isFinite() || mTotalScore <= 0F) {
+            return 0F
+        }
+        // A negative score would give a negative duration, and a score above the total would draw
+        // more than a full circle.
+        return (mUserScore / mTotalScore).coerceIn(0F, 1F)
     }
 
     /** 获取视图绑定 */
@@ -487,6 +524,9 @@
             return self()
         }
 
+        /**
+         * 总分必须大于 0，且用户分数应在 0 到总分之间，否则结果页会按异常数据处理
+         */
         fun setTotalScore(score: Float): T {
             mTotalScore = score
             return self()
